The caller directory room state holds the edited name and dial code beside their org values, but gives no direct answer to whether either has been changed. Screens should be able to ask this, per field and overall, before discarding a user's input.

The class comment already explains the design: the edited name and dial code sit beside org copies, both start from the same room values, and an edit shows up as a difference between the pair. The state never draws that conclusion itself, though. Any code that wants to know whether there is something to lose has to pick the right two pairs and compare them by hand. `isEditMode` does not help, because it is probably about the mode of the screen and can be true before anything has been typed.

I want the answer to live on the state as read-only properties computed from the existing values. A stored flag beside `isEditMode` would have to be set in every copy that touches a name or code, and it would go stale when someone forgets. Computed getters cannot drift, and they leave the constructor parameters alone, so the view model factory that receives a `DirectoryRoomState` and the controller that keeps a nullable one need no change. One property per field lets a screen mark the field that changed, and the overall property is true when either of them is.

Suppose a room starts with the name "Lobby" and the code "101". Today, changing the code to "102" leaves two differing strings and no member that says so. With the new properties, `isNameEdited` is false, while `isDialCodeEdited` and `hasUnsavedEdits` are true. Typing "101" again makes all three false, which is right because nothing is left to save. The comparison is exact, so "Lobby " with a trailing space counts as an edit.

The vertex lists stay out of it. `vertices` drops directories while `orgVertices` keeps them, so comparing those two could report an edit on an untouched room. After a successful save the org values have to be brought up to date, otherwise the answer stays true; whether the view model does that still has to be checked. A test should pin down the untouched state, each field changed alone, a change that is reverted, and a room whose vertices include a directory.

@@ -18,8 +18,9 @@
 
 /**
  * The edited name and dial code sit beside org copies, and both start from the same room values,
- * so an edit shows up as a difference between the pair. devices, protects, callGroups and
- * oldVertices are not filled from the args and stay empty until a copy sets them.
+ * so an edit shows up as a difference between the pair, which hasUnsavedEdits reports. devices,
+ * protects, callGroups and oldVertices are not filled from the args and stay empty until a copy
+ * sets them.
  */
 data class DirectoryRoomState(
     val nodeId: String,
@@ -53,6 +54,20 @@
     val isEditMode: Boolean = false
 ) : MvRxState {
 
+    /** The comparison is exact, so a change of case or an added space counts as an edit. */
+    val isNameEdited: Boolean
+        get() = directoryName != orgDirectoryName
+
+    val isDialCodeEdited: Boolean
+        get() = directoryDialCode != orgDirectoryDialCode
+
+    /**
+     * True while the name or the dial code differs from its org copy. The vertex lists are left
+     * out, because vertices and orgVertices are filtered differently and can differ from the start.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = isNameEdited || isDialCodeEdited
+
     /**
      * vertices drops both callers and directories, while orgVertices drops only callers. For
      * example, args holding one caller, one directory and one other vertex give vertices one item
